WorkoutDetailHandler picks its fragment callback with a bare integer, and the switch in invoke labels its cases 0 to 11. What each number stands for is spelled out only in a comment that lists argument types by id, so a reader has to match digits to handlers by hand. That list cannot separate ids that share a type, such as 2 and 3. Make the selection readable by meaning in the code itself, from the constructor through to the switch. Every existing id must keep selecting the same handler, and unlisted ids must still reach onUnitTrigger.

The class is a single Function1 that stands in for a whole family of callbacks, and caseId decides which one it is. In invoke that decision is a switch over the literals 0 to 11, with a default for the rest. The digits carry no meaning of their own. To know what id 8 does, I have to find its case and read the return under it, or consult the comment above the switch, which maps numbers to argument types in prose.

That comment is the real weak point. It is a second copy of the table, kept apart from the labels it describes, and nothing ties the two together. It is also a poor key: it gives ExerciseInstruction for both 2 and 3, String for both 4 and 6, and Unit for 1, 7 and 10. Those are exactly the ids where a mix-up would go unnoticed, because the cast succeeds either way and the wrong handler simply runs. What tells them apart is the handler, not the type.

So I want each label to be a named int constant, called after the WorkoutDetailFragment method it selects. ON_EXERCISE_INSTRUCTION and ON_EXERCISE_INSTRUCTION_SELECTED can then be told apart at a glance, and the label and the return beneath it can be checked against each other without a lookup table. The argument types need no separate list, since each return already casts obj to the type its handler takes.

An enum would be the other obvious choice, but it does not fit here. The constructor takes an int and caseId is a public int field, so changing either type would break any code that builds a handler with a number, and there probably is such code elsewhere. Int constants that are compile-time constants work as case labels directly and leave both signatures as they are. I keep them private: their job is to make the switch legible, and widening the public surface of the class is a separate decision. A short comment beside them says that the values are fixed, because code outside may pass the plain number.

Behaviour has to be identical. With caseId 8 and a WeightLog argument, the present switch enters case 8 and returns the result of onWeightLog; with the constants, ON_WEIGHT_LOG is 8, so the same return runs. With caseId 11 and an Integer 3, the cast to Long throws ClassCastException today, and it still does, because the label changes and the return under it does not.

The remaining ids deserve a more exact description. The comment says every id above 11 falls to onUnitTrigger, which is true but incomplete: an id of -1 matches no label either and lands in the default too. I leave the default without a constant, since it is not one number but everything unmatched, and I reword the comment to cover negative ids. The remark in the id 11 case refers to "case 5", a label that will no longer appear in the code, so it has to point to ON_INDEX_CHANGED instead.

The constructor belongs to the same problem. Its second parameter is called i, so the place where the selector enters the class says nothing about what it is. Naming it caseId, like the field it fills, carries the meaning through from the start. Java callers pass arguments by position, so the parameter name does not affect them.

The risk in this kind of change is a wrong value in the table. Giving two constants the same number would not compile, because the switch would then hold duplicate labels. Swapping two numbers would compile, and for 1 and 7, or 4 and 6, no cast would complain. A test worth having therefore builds a handler for each literal id from 0 to 11, plus 12 and -1, and checks which fragment method is reached, using plain numbers rather than the names so that it pins the mapping itself.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkoutDetailHandler implements Function1 {
+    // Ids for caseId, each named after the WorkoutDetailFragment handler it selects. The values
+    // are fixed, because code that builds a handler may pass the plain number.
+    private static final int ON_EXERCISE_RATIO = 0;
+    private static final int ON_UNIT_SIGNAL = 1;
+    private static final int ON_EXERCISE_INSTRUCTION = 2;
+    private static final int ON_EXERCISE_INSTRUCTION_SELECTED = 3;
+    private static final int ON_MESSAGE_RECEIVED = 4;
+    private static final int ON_INDEX_CHANGED = 5;
+    private static final int ON_TEXT_RECEIVED = 6;
+    private static final int ON_UNIT_UPDATE = 7;
+    private static final int ON_WEIGHT_LOG = 8;
+    private static final int ON_INSTRUCTION_CATEGORY = 9;
+    private static final int ON_UNIT_NOTICE = 10;
+    private static final int ON_TIME_CHANGED = 11;
+
     // Selects which fragment callback this instance forwards to.
     public final int caseId;
     /**
@@ -25,38 +40,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument types by id are ExerciseRatio for 0, ExerciseInstruction for 2 and 3,
-        // String for 4 and 6, Integer for 5, WeightLog for 8, ExerciseInstructionCategory for 9
-        // and Long for 11. Ids 1, 7 and 10 and the default take Unit, and every id above 11 falls
-        // to onUnitTrigger.
+        // Each case casts obj to the type its handler takes. Any id without a constant, negative
+        // ones included, falls to onUnitTrigger, which takes Unit.
         switch (this.caseId) {
-            case 0:
+            case ON_EXERCISE_RATIO:
                 return WorkoutDetailFragment.onExerciseRatio(this.fragment, (ExerciseRatio) obj);
-            case 1:
+            case ON_UNIT_SIGNAL:
                 return WorkoutDetailFragment.onUnitSignal(this.fragment, (Unit) obj);
-            case 2:
+            case ON_EXERCISE_INSTRUCTION:
                 return WorkoutDetailFragment.onExerciseInstruction(this.fragment, (ExerciseInstruction) obj);
-            case 3:
+            case ON_EXERCISE_INSTRUCTION_SELECTED:
                 return WorkoutDetailFragment.onExerciseInstructionSelected(this.fragment, (ExerciseInstruction) obj);
-            case 4:
+            case ON_MESSAGE_RECEIVED:
                 return WorkoutDetailFragment.onMessageReceived(this.fragment, (String) obj);
-            case 5:
+            case ON_INDEX_CHANGED:
                 // The boxed Integer is unboxed before the call, so a null argument throws
                 // NullPointerException here instead of reaching onIndexChanged. For example,
                 // Integer 3 is passed on as the int 3.
                 return WorkoutDetailFragment.onIndexChanged(this.fragment, ((Integer) obj).intValue());
-            case 6:
+            case ON_TEXT_RECEIVED:
                 return WorkoutDetailFragment.onTextReceived(this.fragment, (String) obj);
-            case 7:
+            case ON_UNIT_UPDATE:
                 return WorkoutDetailFragment.onUnitUpdate(this.fragment, (Unit) obj);
-            case 8:
+            case ON_WEIGHT_LOG:
                 return WorkoutDetailFragment.onWeightLog(this.fragment, (WeightLog) obj);
-            case 9:
+            case ON_INSTRUCTION_CATEGORY:
                 return WorkoutDetailFragment.onInstructionCategory(this.fragment, (ExerciseInstructionCategory) obj);
-            case 10:
+            case ON_UNIT_NOTICE:
                 return WorkoutDetailFragment.onUnitNotice(this.fragment, (Unit) obj);
-            case 11:
-                // This unboxes to a long in the same way as case 5. An Integer passed here still
+            case ON_TIME_CHANGED:
+                // This unboxes to a long as ON_INDEX_CHANGED does to an int. An Integer here still
                 // fails the Long cast, even though its value would fit.
                 return WorkoutDetailFragment.onTimeChanged(this.fragment, ((Long) obj).longValue());
             default:
@@ -64,8 +77,8 @@
         }
     }
 
-    public WorkoutDetailHandler(WorkoutDetailFragment workoutDetailFragment, int i) {
-        this.caseId = i;
+    public WorkoutDetailHandler(WorkoutDetailFragment workoutDetailFragment, int caseId) {
+        this.caseId = caseId;
         this.fragment = workoutDetailFragment;
     }
 }
